The browser window can start a page load but cannot stop it. A slow or hanging page can only be waited out or left by typing a new address. The toolbar needs a stop control that aborts the current load and is clickable only while a load is in progress.

The toolbar holds back, forward and refresh buttons. `enableButtons` receives every load-worker state change from the engine listener, already moved onto the Swing thread, but it only acts on `Worker.State.SUCCEEDED`. RUNNING, SCHEDULED, FAILED and CANCELLED are ignored. Nothing in the window reaches `engine.getLoadWorker().cancel()`, so a load that is running cannot be interrupted.

I'll add a `stopButton` field next to `refreshButton`. The button is built the same way as its siblings: an icon from `appManager.getLanguageIcon`, plus an action listener that posts the engine call through `Platform.runLater`, because the load worker belongs to the JavaFX thread. It goes in the toolbar right after refresh. It starts disabled, like back and forward, since nothing is loading when the window opens. The icon key follows the existing `web_browser_*_button_icon` pattern and probably needs a matching resource entry.

Since `enableButtons` already sees every state, that is the natural place to drive the new button. A separate listener inside the `Platform.runLater` block would duplicate the thread hop. Stop should be enabled for SCHEDULED and RUNNING and disabled for every other state. That check goes before the SUCCEEDED branch so it runs on every transition. The back and forward logic stays as it is, and the comment saying other states leave the buttons alone needs to name only back and forward now.

Two cases to check. Today, a RUNNING state changes nothing. With the new code, RUNNING enables stop and leaves back and forward as they were. After a click on stop, the worker moves to CANCELLED, so stop becomes disabled again and back and forward still keep their last values. A SUCCEEDED load disables stop and sets back to `currentIndex > 0` as before. Stop is disabled until a load is scheduled, and the engine is assigned before any load can start, so `engine` is never null when the listener runs. A test should confirm that stop is enabled only between SCHEDULED and a terminal state, and that cancelling leaves the history buttons unchanged.

@@ -61,6 +61,7 @@
 	JButton backButton;
 	JButton forwardButton;
 	private JButton refreshButton;
+	private JButton stopButton;
 	private JToolBar toolBar;               
 	JTextField urlField; 
 	private JLabel statusLabel;   
@@ -151,6 +152,22 @@
 		// bar does not collapse.
 		statusLabel.setText(" ");
 
+		stopButton = new JButton();
+		stopButton.setIcon(appManager.getLanguageIcon("web_browser_stop_button_icon"));
+		// Enabled by enableButtons only while a load is scheduled or running.
+		stopButton.setEnabled(false);
+		stopButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						engine.getLoadWorker().cancel();
+					}
+				});
+			}
+		});
+
 		toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		toolBar.setMargin(new Insets(3,3,3,3));
@@ -158,6 +175,7 @@
 		toolBar.add(forwardButton, null);
 		toolBar.addSeparator();
 		toolBar.add(refreshButton, null);
+		toolBar.add(stopButton, null);
 
 		JPanel navPanel = new JPanel(new BorderLayout());
 		navPanel.add(toolBar, BorderLayout.CENTER);
@@ -328,7 +346,9 @@
 	}
 
 	private void enableButtons(Worker.State status) {
-		// Other states such as RUNNING or FAILED leave the buttons as they were.
+		// Stop is usable only while a load is pending or in progress.
+		stopButton.setEnabled(status == Worker.State.SCHEDULED || status == Worker.State.RUNNING);
+		// Other states such as RUNNING or FAILED leave back and forward as they were.
 		if (status == Worker.State.SUCCEEDED) {
 			WebHistory history = engine.getHistory();
 			int currentIndex = history.getCurrentIndex();
